When a signature image in the form table cannot be downloaded or displayed, its place stays blank and nothing tells the reader that a signature belongs there. On an approval form that looks the same as "not signed", and the row offers no way to fetch the image again.

Each signature should show in its place whether it is still loading or has failed. Tapping a failed one should fetch every failed signature of that table again, leaving alone those already shown or still on their way. Signatures that load normally should look as they do today once they arrive.

The signature download ends in one of two callbacks, and only one of them ever changes the screen. `onError` in `showSignImg` has an empty body, so a timeout or a refused request leaves an `ImageView` without content. The comment on the method says so outright: failed downloads leave the view blank. For a decorative picture that would be tolerable, but here the picture is the signature itself, and a blank spot on an approval form reads as "nobody signed".

There is a second silent path inside `onResponse`. The bitmap is scaled and set within a `try`, and the `catch` is empty as well, with a comment stating that the exception is swallowed and the image stays empty. A null `response` goes this way, because `response.getWidth()` throws on it. That probably happens when the server answers with something that is not a picture, for instance a login page after the token has run out. Handling only `onError` would leave that case as mute as it is now, so both paths have to end in the same visible state.

What I want in the signature's place is a short text with two states: loading, and failed with an invitation to tap. The loading state matters mostly because of the retry. Without it, a tap on the failed text would appear to do nothing until the next answer arrives. Since the first download and the retry run through the same method, the loading text also appears the first time. That is a small visible change, and the request covers it.

The text can live in the horizontal row that `setUpPishiForm` already builds around each image. I add a `TextView` directly after the image, with the row's font size and the padding values the method uses for its other text views. While the image has not arrived, the `ImageView` has nothing to draw and is laid out with `WRAP_CONTENT`, so the text effectively takes its place. Once the image is set, the text becomes `GONE` and takes up no room, which gives a loaded signature the look it has today.

An error drawable would be the other obvious route, but it would need a new resource, and an icon alone does not say that tapping helps. A toast in `onError` would vanish after a moment and would not say which signature is missing. With several images failing together, it would also repeat once per image.

The tap could retry only the image it belongs to. I don't think that is enough, because a dropped connection rarely hits a single image: everything requested during that moment fails together. Reloading the whole form would be the opposite extreme, discarding signatures that are already displayed and requesting rows that are fine. Retrying every failed image of the same table sits between the two and costs one tap.

For that I need to know which images belong to a table and which of them failed. A small inner class, `SignImgItem`, holds the path, the `ImageView`, the hint and a `failed` flag, and offers one method for each state. `showSignImg` then takes an item instead of a context, a path and a view. It is private, and the context parameter goes unused in it, so the changed signature affects only the call in `setUpPishiForm`.

The list of items needs care across reloads. A new table can be built while downloads of the previous one are still running, and a late callback must not disturb the new table's bookkeeping. If the flag lives on the item, a late failure only marks an old item. The list itself I replace at the start of each build, at the point where the image counters are reset, instead of clearing it. Each item keeps a reference to the list of its own table, so a tap always works on the table it was made in, even if the public `getTableViewForForm` is called again while an earlier table is still on display.

Say a table has three signatures and the connection drops while they load. Under the present lines `onError` runs three times and does nothing, so there are three blank spots and nothing to tap. Under the new lines each call marks its item as failed and shows the red text 签名加载失败，点击重试. One tap on any of them turns all three back to 签名加载中... and sends three requests. If two come back and the third fails again, two signatures appear, and the third keeps a failed text that can be tapped once more.

Now say a download succeeds with a 100×40 bitmap. Today it is scaled by 1.6 to 160×64 and set on the view. That stays exactly so; the only addition is that the hint is hidden straight after the bitmap is set. If the response is null instead, today's empty `catch` leaves the spot blank, whereas the new one calls `showFailed()`, and the reader sees the same failed text as after a network error.

Repeated taps should not multiply requests. `showLoading()` clears `failed` before the request goes out, so a second tap finds nothing left to retry. I also make the hint clickable only in the failed state; otherwise tapping a text that says "loading" could start a retry for other images, which would be confusing. The click listener is attached once in the constructor, and `setClickable` is applied with every change of text, after the listener has been set, because setting a listener turns clickability on by itself.

The token deserves a thought too. `showSignImg` reads the saved login result on every call, not once per table, so a retry sends whatever token is stored at that moment. If the failure came from an expired session and the user has logged in again since, the tap can succeed without reopening the form. That is a good reason to route the retry through the same method instead of keeping a prepared request around.

One ordering detail sits in `setUpPishiForm`. Starting the request may throw, for instance on a path that is not a valid address, and the surrounding `try` then drops that image line, as it does today. I therefore add the item to the list only after `showSignImg` has returned, so the list never holds an item whose first request could not be started. This relies on the callbacks arriving later on the main thread, as the existing code already does when it touches the `ImageView` in them.

A test should build a table with several image lines and drive the callbacks by hand. It should check that the error callback and a null bitmap both give the failed text, that a good bitmap hides the hint, and that one tap requests the failed images and no others. It should also check that a second tap during loading sends nothing, and that a late failure from an earlier table leaves the items of the newer one unchanged. The existing comments about a blank or empty image stop being true, so they have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * the document and type and calls loadData. loadData chooses the collection or task request
  * through DocumentModel, and on success hands the rows to getTableViewForForm. getTableViewForForm
  * builds one row layout per RowBean and calls setUpPishiForm to split cell text into text lines
- * and images, which showSignImg downloads with the saved token. Opinion buttons open
+ * and images, which showSignImg downloads with the saved token. A hint beside each image tells
+ * that it is loading or has failed, and a tap on a failed one downloads every failed image of the
+ * table again. Opinion buttons open
  * WriteOpinionDialog through ImgClickListener, and the EventBus events that follow reload the
  * whole form.
  */
@@ -141,6 +143,17 @@
      */
     private List<Integer> mPicPositionList = new ArrayList<Integer>();
     private List<NewFlowWriteEvent> mPicList = new ArrayList<NewFlowWriteEvent>();
+    /**
+     * Texts of the hint shown beside a signature image that is not displayed yet.
+     */
+    private static final String SIGN_IMG_LOADING = "签名加载中...";
+    private static final String SIGN_IMG_FAILED = "签名加载失败，点击重试";
+    /**
+     * Signature images of the table that is being built or was built last. Each build starts a new
+     * list instead of emptying the old one, because every SignImgItem keeps the list of its own
+     * table for the retry.
+     */
+    private List<SignImgItem> mSignImgList = new ArrayList<SignImgItem>();
 
     /**
      * Inflation constructor; the context is kept for building every child view and for the dialog
@@ -305,6 +318,8 @@
             //重置表格中图片的个数
             imgSize = 0;
             suImgSize = 0;
+            //签名图片列表按表格重新创建
+            mSignImgList = new ArrayList<SignImgItem>();
             //获取表格View
             tableView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -697,13 +712,25 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
 
                         //文档图片的电子签名
-                        showSignImg(mContext, imgPath, imgview1);
+                        TextView signHint = new TextView(mContext);
+                        signHint.setTextSize(fontSize);
+                        signHint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        signHint.setPadding(2, 5, ViewMesureUtils.dip2px(mContext, 15), 5);
+                        SignImgItem signImg = new SignImgItem(imgPath, imgview1, signHint, mSignImgList);
+                        showSignImg(signImg);
+                        // Listed only once the request has started; a path that makes it throw
+                        // drops the whole line.
+                        mSignImgList.add(signImg);
 
                         LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(
                                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         iparams.topMargin = 0;
                         iparams.bottomMargin = 0;
                         iamggl.addView(imgview1, iparams);
+                        //提示文字紧跟在图片后面，图片显示后隐藏
+                        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                        iamggl.addView(signHint, hintParams);
 
                         // With trailing text, the first branch puts that text on its own row below
                         // the image row, and the second appends it to the image row. Without
@@ -760,16 +787,20 @@
 
     /**
      * Reads the saved login result and sends its sso_token as a cookie. With no login result the
-     * cookie is just "sso_token=". Failed downloads leave the ImageView blank.
-     */
-    private void showSignImg(Context context, final String imgPath, final ImageView imageView){
+     * cookie is just "sso_token=". The login result is read on every call, so a retry sends the
+     * token saved by then. The item shows its loading hint until the download ends, and after that
+     * either the image or the failed hint.
+     */
+    private void showSignImg(final SignImgItem item){
+        item.showLoading();
         LoginResult loginResult = (LoginResult) SharedPreferencesUtils.getObject(Constants.KEY_LGOIN_RESULT);
         String token = "";
         if(ValidateUtil.isNotEmpty(loginResult))
             token = loginResult.sso_token;
-        OkHttpUtils.get().addHeader("Cookie", "sso_token=" + token).url(imgPath).build().execute(new BitmapCallback() {
+        OkHttpUtils.get().addHeader("Cookie", "sso_token=" + token).url(item.imgPath).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                item.showFailed();
             }
             @Override
             public void onResponse(Bitmap response, int id) {
@@ -777,15 +808,79 @@
                 // Scaled 1.6 times with filtering. Example: a 100×40 bitmap becomes 160×64.
                 matrix.postScale(1.6f , 1.6f); //长和宽放大缩小的比例
                 try {
-                    // Any exception while scaling or setting the bitmap is swallowed and the image
-                    // stays empty.
+                    // Any exception while scaling or setting the bitmap, for example on a null
+                    // response, ends in the failed hint just like a download error.
                     Bitmap resizedBitmap = Bitmap.createBitmap(response, 0, 0, response.getWidth(), response.getHeight(), matrix, true);
 
-                    imageView.setImageBitmap(resizedBitmap);
+                    item.showImage(resizedBitmap);
                 } catch (Exception e){
+                    item.showFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Downloads again every signature image of one table whose last download failed. Images that
+     * are displayed or still loading are left alone.
+     */
+    private void retryFailedSignImg(List<SignImgItem> signImgs) {
+        for (SignImgItem item : signImgs) {
+            if (item.failed) {
+                showSignImg(item);
+            }
+        }
+    }
+
+    /**
+     * 表单中的一个签名图片及其加载提示
+     */
+    private class SignImgItem {
+        private final String imgPath;
+        private final ImageView imageView;
+        private final TextView hintView;
+        /**
+         * True from a failed download until the next one starts.
+         */
+        private boolean failed = false;
+
+        /**
+         * signImgs is the list of the table this image belongs to; a tap on the failed hint
+         * retries all failed images in it.
+         */
+        public SignImgItem(String imgPath, ImageView imageView, TextView hintView, final List<SignImgItem> signImgs) {
+            this.imgPath = imgPath;
+            this.imageView = imageView;
+            this.hintView = hintView;
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedSignImg(signImgs);
+                }
+            });
+        }
+
+        public void showLoading() {
+            failed = false;
+            showHint(SIGN_IMG_LOADING, Color.GRAY);
+        }
+
+        public void showFailed() {
+            failed = true;
+            showHint(SIGN_IMG_FAILED, Color.RED);
+        }
+
+        public void showImage(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            hintView.setVisibility(View.GONE);
+        }
+
+        private void showHint(String text, int color) {
+            hintView.setText(text);
+            hintView.setTextColor(color);
+            // Only the failed hint reacts to a tap.
+            hintView.setClickable(failed);
+        }
     }
 
     //添加图片的点击事件
